The tests cover only one path of `CommonUtils.doJsonPost`: when nothing listens on the port, the call must give back an empty string. Nothing checks the normal case. That means a post that goes out with the wrong method, drops the body, or returns nothing even when the server answers would still pass the suite. I want a case that runs a small local server for one request. It should check that the request is a POST to the given path, that the body arrives unchanged, and that the server's reply comes back as the result.

The present HTTP test binds a `ServerSocket` on port 0 and closes it, which leaves a free port with nothing listening. It then asserts that `doJsonPost` against that port returns "". That pins the failure path and nothing else. The only input used is the URL shape "http://127.0.0.1:" + port + "/x" with the payload "type=xcjly". There is no assertion about what happens when a server does answer. Under today's tests, an implementation that always returns "" would pass.

The need is therefore a success-path case, built the same way the existing test is: self-contained, with no outside host and no dependency on appDir. The test already relies on a real loopback connection being attempted under Robolectric. Otherwise the unreachable case could not mean anything. So a real local socket that accepts one connection fits what the file already does.

I prefer a hand-rolled one-shot server on a `ServerSocket` over pulling in a mock web server library. The file already imports `ServerSocket`, and everything else needed comes from the standard library. The server runs on a single-thread executor. It reads the request line and then the headers up to the blank line, picking up `Content-Length` along the way. It reads that many characters of body and answers with a fixed HTTP/1.1 200 carrying "ok" and `Connection: close`. It returns the request line and the body through a `Future`, so the assertions run on the test thread.

One assumption needs stating. `doJsonPost` probably uses a plain `HttpURLConnection` without a streaming mode, which buffers the body and sends a `Content-Length` header. If it used chunked mode, the header would be missing and the body read here would come out empty. I cannot rule that out from this file. I accept it because a fixed-length small POST is the usual pattern for such a helper, and the assertion on the body would then fail loudly instead of passing by accident. Header matching is lower-cased, so "Content-Length" and "content-length" both work. The payload is ASCII, so reading characters is the same as reading bytes.

Hanging is the main risk in a test like this. The listening socket gets `setSoTimeout(10000)`, so `accept` gives up after ten seconds if no connection arrives. The `Future` is also read with a ten-second limit. The executor is shut down with `shutdownNow` in a finally block, so a failed assertion leaves no thread behind. The ordering is safe. `doJsonPost` blocks until the server has read the body and written the reply, and the server closes the connection when its try-with-resources ends. A client reading to end of stream therefore finishes.

For the reply, I compare `reply.trim()` with "ok". The helper probably reads the response line by line, and it may or may not keep a trailing newline. Trimming keeps the check on what matters, which is that the server's text is returned, without tying it to that detail. For the request, I check that the request line starts with "POST /x ". That confirms both the method and that the path from the URL is used. The body must equal "type=xcjly" exactly.

Here are the concrete values. Today, posting "type=xcjly" to a closed port gives "", and that case stays as it is. With the new case, posting "type=xcjly" to the listening port makes the server see a request line like "POST /x HTTP/1.1" and a body of "type=xcjly". The call then returns "ok", possibly followed by a newline that the trim drops. A broken helper that returned "" there, or sent GET, now fails.

Several imports are needed: `BufferedReader`, `InputStreamReader` and `OutputStream` from java.io, `Socket` from java.net, `StandardCharsets`, and the executor, `Future` and `TimeUnit` types from java.util.concurrent. The file header says that each test builds its own temporary files. The new case builds a loopback server instead, so I widen that sentence to say that no test depends on appDir or on an outside host. That keeps the comment true.

No existing check is loosened or removed. The format rules, the listing order, the unreachable post and the rename dialog cases stay exactly as they are. The new method sits right after the unreachable-post test, so the two HTTP cases read together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of CommonUtils' formatters, folder listing and HTTP post, and of DialogUtils'
- * rename dialog. Each test builds its own temporary files, so none of them depends on appDir.
+ * rename dialog. Each test builds its own temporary files or loopback server, so none of them
+ * depends on appDir or on an outside host.
  */
 package com.calvovo.xingchejiluyi.utils;
 
@@ -19,11 +20,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
@@ -61,6 +71,46 @@
 	}
 
 	@Test
+	public void doJsonPostSendsBodyAndReturnsReply() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try (ServerSocket s = new ServerSocket(0)) {
+			s.setSoTimeout(10000);
+			// One request is served in the background: its request line and body are kept, and a
+			// fixed "ok" reply is sent before the connection is closed.
+			Future<String[]> seen = pool.submit(() -> {
+				try (Socket c = s.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+					String request = in.readLine();
+					int length = 0;
+					for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
+						if (h.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
+					}
+					char[] body = new char[length];
+					int read = 0;
+					while (read < length) {
+						int n = in.read(body, read, length - read);
+						if (n < 0) break;
+						read += n;
+					}
+					OutputStream out = c.getOutputStream();
+					out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
+					out.flush();
+					return new String[] { request, new String(body, 0, read) };
+				}
+			});
+			String reply = CommonUtils.doJsonPost("http://127.0.0.1:" + s.getLocalPort() + "/x", "type=xcjly");
+			String[] got = seen.get(10, TimeUnit.SECONDS);
+			// The request is a POST to the given path carrying the body as is, and the server's text
+			// comes back as the result; a trailing line break is not part of the check.
+			assertTrue(got[0].startsWith("POST /x "));
+			assertEquals("type=xcjly", got[1]);
+			assertEquals("ok", reply.trim());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void renameDialogRules() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		File f = Files.createTempDirectory("ren").resolve("notes").toFile();
